The footer of the message list is unreliable whenever the list changes while the "没有更多数据了" text is waiting to fade. The delayed hide keeps the holder it was scheduled for. It is never cancelled, so it can hide a footer that now shows "正在加载更多..." and block further loading. Repeated binds stack up several hides, and a hide can still run after the list is gone. An empty list also leaves whatever text an earlier bind set. The footer should always show the current state, and a refresh should start from a clean footer state.

Today the footer branch of onBindViewHolder makes the tips visible and then looks at hasMore. With more pages it clears fadeTips and, if there are messages, sets the loading text. Without more pages, and with messages present, it sets the no-more text and posts an anonymous Runnable on mHandler with a delay of 500. That Runnable captures holder1, hides its tips, sets fadeTips to true and resets hasMore to true. Nothing keeps a reference to the Runnable, so nothing can remove it from the handler.

That is the root of the trouble. A pending hide is tied to the moment it was posted, not to what the footer shows when it runs. Take a pull-to-refresh in which the caller calls resetDatas and then updateList(newDatas, true) less than 500 ms after a last page arrived with hasMore false. The footer rebinds with hasMore true, shows "正在加载更多..." and sets fadeTips to false. Then the old Runnable fires. It hides that footer, sets fadeTips to true and leaves hasMore at true. The activity only starts the next page load when isFadeTips() is false, so loading stops until some unrelated rebind puts the footer back.

The same missing cancellation causes smaller faults. Every rebind in the no-more state posts another Runnable, and a notifyDataSetChanged or a scroll can cause such rebinds. Several hides then queue up, each holding its own holder. After the RecyclerView is detached, a queued hide still runs, still writes fadeTips and hasMore, and keeps the holder, and so the inflated view and the context, alive until it fires.

The empty case has its own gap. When datas is empty, both branches skip setText but still set the tips to VISIBLE. A recycled footer that last said "没有更多数据了" therefore shows that text again over an empty list. This can happen after resetDatas followed by updateList(null, false).

I want one owner for the pending hide. A field pendingFade holds the single Runnable that is waiting, and fadingFootHolder holds the footer it targets. A small cancelPendingFade removes the Runnable from mHandler and clears both fields. Every footer bind calls it first. Any hide still waiting was scheduled for an earlier state, and if the footer is still in the no-more state the bind simply schedules a fresh one. The Runnable clears both fields when it runs, so a finished hide never looks pending.

I considered having the Runnable check at run time whether the footer still shows the no-more text, instead of cancelling it. That still leaves stacked Runnables and detached lists holding views. Removing the callback is what the Handler offers for exactly this, so cancelling is the cleaner choice. I also considered a generation counter checked inside the Runnable. It would fix the wrong hide but not the retention, so I leave it out.

The other places where the list can change must cancel as well. updateList cancels before notifyDataSetChanged. Without that, a footer that is off screen would not rebind, and the stale hide would still fire against a holder sitting in the pool. resetDatas cancels too, and it also sets fadeTips back to false. Otherwise, between a refresh and the next footer bind, isFadeTips() would still report the fade of the old list. That is a change callers can see, and the refresh case is where it matters. I leave hasMore alone in resetDatas because callers always follow with updateList, which sets it.

Recycling needs care. An override of onViewRecycled cancels the pending hide only when the recycled holder is the same object as fadingFootHolder. During notifyDataSetChanged, RecyclerView may bind a fresh FootHolder and recycle an older one afterwards. A blanket cancel on any recycled FootHolder would then throw away the hide that belongs to the newly bound footer. When the fading footer itself leaves the screen, no hide remains pending. fadeTips stays false, and the next bind of the footer shows the no-more text and schedules a new hide. onDetachedFromRecyclerView cancels unconditionally, since no footer of that list should be touched afterwards.

For the empty list I hide the tips instead of leaving stale text. I keep the existing fadeTips rule: with hasMore true, fadeTips becomes false, and with hasMore false it is left as it is. No hide is scheduled for an empty list, which matches today, where the postDelayed sits behind datas.size() > 0. The row itself still exists, so getItemCount, getRealLastPosition and getItemViewType do not move.

The footer logic moves out of onBindViewHolder into bindFooter and scheduleFade, next to cancelPendingFade. The bind method then reads as message rows versus footer. The two footer texts and the 500 ms delay become constants, so the displayed strings and the timing stay exactly as they are. The reset of hasMore to true inside the hide stays as well, because the activity relies on the footer turning back into a loading row after the fade. The file header gets a sentence about cancellation, and the fadeTips field comment mentions resetDatas.

Example one covers a stale hide. Under the present lines, updateList(page, false) at time 0 schedules a hide for 500. resetDatas and updateList(newDatas, true) at 200 bind the loading text. At 500 the footer disappears, fadeTips is true and hasMore is true, so the activity no longer loads the next page. Under the new lines, resetDatas at 200 cancels the hide, and the bind finds nothing pending. The loading text stays, fadeTips stays false, and scrolling to the bottom loads page two.

Example two covers repeated binds. Under the present lines, two rebinds of a no-more footer at 0 and 300 queue hides at 500 and 800, and both run. Under the new lines, the bind at 300 cancels the first hide, so exactly one runs at 800 and sets fadeTips and hasMore once. Restarting the delay on each rebind is intended: the no-more text stays readable for the full 500 ms after the footer last appeared.

A test should pin down the following. A hide scheduled before updateList(..., true) never fires, and isFadeTips() stays false. Two binds of a no-more footer leave a single pending hide. onDetachedFromRecyclerView leaves no callback on the looper. resetDatas makes isFadeTips() false. With datas empty, the footer's tips are GONE. Recycling a FootHolder other than the fading one leaves the pending hide in place. A Robolectric-style paused main looper fits these checks.

@@ -3,7 +3,10 @@
  * are loading. Each message row shows a time, a title and optional name/value lines, and tapping
  * it opens a screen chosen from the message's TYPE and FORM_TYPE. updateList appends a page and
  * records whether more follow. The footer then shows either a loading text, or a no-more text that
- * hides after 500 ms and sets fadeTips, which callers read through isFadeTips.
+ * hides after 500 ms and sets fadeTips, which callers read through isFadeTips. At most one such
+ * hide waits at a time. It is cancelled whenever the footer is bound again, recycled or detached,
+ * or the list changes, so it never acts on a footer that shows something else by then. An empty
+ * list shows no footer text.
  */
 package com.android.zhongzhi.adapter;
 
@@ -45,7 +48,7 @@
     private boolean hasMore = true;
     /**
      * Becomes true once the no-more footer has faded. A later bind with hasMore true sets it back
-     * to false.
+     * to false, and so does resetDatas.
      */
     private boolean fadeTips = false;
     private List<MsgListdetailResp.DataListBean> datas;
@@ -54,6 +57,18 @@
      * Runs on the main looper, so the delayed footer hide executes on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The footer texts and the delay after which the no-more footer hides.
+     */
+    private static final String FOOT_TIPS_LOADING = "正在加载更多...";
+    private static final String FOOT_TIPS_NO_MORE = "没有更多数据了";
+    private static final long FADE_DELAY_MILLIS = 500;
+    /**
+     * The hide that waits to run for the no-more footer, and the footer it targets. Both are null
+     * when no hide waits.
+     */
+    private Runnable pendingFade;
+    private FootHolder fadingFootHolder;
 
     public MsgDetailListAdapter(List<MsgListdetailResp.DataListBean> datas, Context context, boolean hasMore) {
         this.datas = datas;
@@ -110,32 +125,7 @@
                 viewHolder.messageDetailsLL.setVisibility(View.GONE);
             }
         } else {
-            // The footer is made visible on every bind, since an earlier bind may have hidden it.
-            final FootHolder holder1 = (FootHolder) holder;
-            holder1.tips.setVisibility(View.VISIBLE);
-
-            if (hasMore) {
-                fadeTips = false;
-                // With no messages at all, neither branch writes any footer text.
-                if (datas.size() > 0) {
-                    holder1.tips.setText("正在加载更多...");
-                }
-            } else {
-                if (datas.size() > 0) {
-                    holder1.tips.setText("没有更多数据了");
-                    // After 500 ms the footer hides, fadeTips becomes true and hasMore resets to
-                    // true, so the next footer bind shows the loading text again.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder1.tips.setVisibility(View.GONE);
-                            fadeTips = true;
-                            hasMore = true;
-                        }
-                    }, 500);
-
-                }
-            }
+            bindFooter((FootHolder) holder);
         }
     }
 
@@ -194,6 +184,55 @@
         }
     }
 
+    private void bindFooter(FootHolder footHolder) {
+        // A hide still waiting belongs to an earlier bind and would act on a state the footer no
+        // longer shows, so it is dropped before the footer is drawn again.
+        cancelPendingFade();
+        if (datas.size() == 0) {
+            // With no messages there is nothing to report, so the footer is hidden instead of
+            // keeping a text from an earlier bind. fadeTips still follows hasMore as before.
+            footHolder.tips.setVisibility(View.GONE);
+            if (hasMore) {
+                fadeTips = false;
+            }
+            return;
+        }
+        // The footer is made visible on every bind, since an earlier bind may have hidden it.
+        footHolder.tips.setVisibility(View.VISIBLE);
+        if (hasMore) {
+            fadeTips = false;
+            footHolder.tips.setText(FOOT_TIPS_LOADING);
+        } else {
+            footHolder.tips.setText(FOOT_TIPS_NO_MORE);
+            scheduleFade(footHolder);
+        }
+    }
+
+    private void scheduleFade(final FootHolder footHolder) {
+        // After FADE_DELAY_MILLIS the footer hides, fadeTips becomes true and hasMore resets to
+        // true, so the next footer bind shows the loading text again.
+        pendingFade = new Runnable() {
+            @Override
+            public void run() {
+                pendingFade = null;
+                fadingFootHolder = null;
+                footHolder.tips.setVisibility(View.GONE);
+                fadeTips = true;
+                hasMore = true;
+            }
+        };
+        fadingFootHolder = footHolder;
+        mHandler.postDelayed(pendingFade, FADE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingFade() {
+        if (pendingFade != null) {
+            mHandler.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        fadingFootHolder = null;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot holds the footer, so an empty list still has one row.
@@ -213,6 +252,9 @@
         if (moreDatas != null)
             datas.addAll(moreDatas);
         this.hasMore = hasMore;
+        // A hide waiting for the old footer must not fire after the list has changed, even if the
+        // footer is off screen and is not bound again by the notify.
+        cancelPendingFade();
         notifyDataSetChanged();
     }
 
@@ -222,8 +264,11 @@
 
     public void resetDatas() {
         // The previous list object is dropped, and the view reflects the new list at the next
-        // notify, such as the one in updateList.
+        // notify, such as the one in updateList. The footer state of the old list goes with it:
+        // no hide stays pending and fadeTips reads false until the new footer has faded.
         datas = new ArrayList<>();
+        cancelPendingFade();
+        fadeTips = false;
     }
 
     @Override
@@ -234,6 +279,23 @@
             return footType;
         }
         return normalType;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the footer the hide targets cancels it. Another footer holder recycled after a
+        // fresh bind must not drop the hide that belongs to the newly bound footer.
+        if (holder instanceof FootHolder && holder == fadingFootHolder) {
+            cancelPendingFade();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no hide may run against its footer or keep it alive.
+        cancelPendingFade();
     }
 
     class FootHolder extends RecyclerView.ViewHolder {
